The configuration dialog spells out the same layout work by hand again and again: every left-aligned row, every padded tab and every top-aligned panel is assembled separately, and the warning for a failed save is written out three times. Changing a margin or the wording of that warning means finding every copy, and one is easy to miss. Please remove this repetition so each rule lives in one place and the tabs can be read at a glance. The dialog must look and behave exactly as today, including spacing, component order and message texts.

The repetition has two sources. The first is layout: each row of a tab is a new panel with a left-aligned FlowLayout, one or two components, and usually an empty border that adds space below. The second is the handling of a failed save, where OK, Apply and the browse button each set errTmpFolder and open a nearly identical warning. Neither is a bug, but both hide what is particular to each case behind lines that are always the same.

The rows show it best. Ten panels are built with FlowLayout.LEFT: one for the proxy check box, four for the general tab and five for the temporary folder tab. They differ only in which components they hold and in how much space follows them. That space is 12, 5 or nothing at all. Those two facts are the only information a reader needs, yet each row takes two to four statements and a local variable that is used once more, further down, when the row is added to its tab.

One level up, the pattern repeats. The proxy, general and temporary folder panels each get a BoxLayout along PAGE_AXIS, an empty border of 10 on every side, and then their rows in order. The general and temporary folder contents are also placed in the NORTH of a BorderLayout panel, and the proxy form gets the same treatment, for the reason its comment gives: it should not scale up. So there are three layout rules here, a row, a stack of rows, and a panel that keeps its content at the top.

I want one small private method per rule. createRow takes the gap below and the components, createStack takes the rows, and createTopAligned takes the content. With these, the general tab becomes a single nested expression whose shape mirrors what appears on screen, and the temporary folder tab reads the same way. The order of the arguments is the order of the components, so nothing has to be traced through local names.

I considered a single method that builds a complete tab, wrapper included. It does not fit, because the proxy tab is different: its stack is used directly as pnlProxy, and only the form inside it is held at the top. A single method would need a flag for that, and the flag would be harder to understand than two methods that can be combined. Keeping the pieces separate lets the proxy tab call createStack alone and apply createTopAligned to the form.

The border on a row needs some care. Today the proxy check box, chkUpdates and the two instruction labels sit in panels on which no border is ever set, while the other rows set one explicitly. An empty border of zero size would probably look the same, but it would also replace whatever the look and feel installs by default. I therefore set a border only when the gap is greater than zero, so the rows without one stay as they are.

Two examples make this concrete. For the language row, the present lines make a left-aligned panel holding lblLanguage and then cboLanguage, with the border 0, 0, 12, 0. Calling createRow with 12 and the same two components adds them in the same order and produces the same border. For the update check box, the present lines add chkUpdates to a left-aligned panel and stop there; calling createRow with 0 adds it, skips the border and returns the same kind of panel.

The proxy form has one detail that must survive. After being placed in the NORTH position, it also gets an empty border with 20 on the right. No other top-aligned panel has that, so it does not belong in the shared method. I leave that statement where it is, acting on the panel that createTopAligned returns, and the form keeps its right margin.

The label defaultSaveDir is currently created inside the argument of an add call, which is easy to overlook for something that is a field. Since the row is now written as part of a larger expression, I give the label its own statement and put the setLabelFor call straight after it. The field still holds the same label with the same text, tied to txtDirectory, before the dialog is shown. The fields pnlProxy, pnlGeneral and pnlTmpFolder are likewise still assigned to the outermost panel of their tab, so code that repaints them or adds them as tabs keeps working on the same objects.

For the failed save, the three handlers agree on almost everything: errTmpFolder becomes true, the text starts with error1 and a space, the title is error3 and the message type is a warning. The only difference is the second half of the text, which is error2 for OK and error4 for Apply and browse. A private method, reportSaveFailure, that takes the key of that second half covers all three, and each catch block shrinks to the one thing that is its own.

Suppose save throws after OK is pressed. Now the handler sets the flag and shows the error1 text, a space and the error2 text. Afterwards it calls reportSaveFailure with "error2", which sets the same flag and builds the same string from rbLabels. For Apply the key is "error4", so the result again matches. Because the method reads rbLabels at the moment of the call, the warning uses whichever labels are loaded then, exactly as the inline version does.

I deliberately leave the try blocks alone. They look alike but do different things: OK disposes the dialog, Apply calls redrawGUI, and the browse handler only saves. The browse handler also never sets errTmpFolder back to false after a successful save, unlike Apply. Folding the three into one flow would either change that or need parameters to describe it, and neither belongs in work that promises the same behaviour.

The new methods are private, and the layout ones are static, because they run during construction and need nothing from the instance. The only extra import is Component, the common type of the labels, fields, buttons and check boxes that go into a row. The launcher creates the dialog with itself and its configuration and then asks getApplied, and neither the constructor's signature nor that method is involved here.

A test worth having would open the dialog and walk its component tree: the general tab should hold four rows and the temporary folder tab five, in their present order, with bottom insets of 12, 5, 12 and then none added. It could also make a save fail from each of the three buttons and compare the message, since the choice between error2 and error4 is the easiest thing to get wrong. Such a test should pass both before and after the change, which is the property that matters for this kind of cleanup.

@@ -10,6 +10,7 @@
 package ros.offline;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -131,8 +132,7 @@
 		
 		
 		//create label/field panel
-		JPanel useProxyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		useProxyPanel.add(chkUseProxy);
+		JPanel useProxyPanel = createRow(0, chkUseProxy);
 		
 		//Lay out the panel; align label/field pairs
 	    JPanel proxyFormContent = new JPanel(new SpringLayout());
@@ -154,79 +154,29 @@
                 6, 6);                  //xPad, yPad
 	    
 	    //place the proxy form in a new panel so it does not scale up
-	    JPanel proxyFormCompact = new JPanel(new BorderLayout());
-	    proxyFormCompact.add(proxyFormContent, BorderLayout.NORTH);
+	    JPanel proxyFormCompact = createTopAligned(proxyFormContent);
 	    proxyFormCompact.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
 	    
 	    //this is the panel that holds the Proxy components
-	    pnlProxy= new JPanel();
-	    pnlProxy.setLayout(new BoxLayout(pnlProxy, BoxLayout.PAGE_AXIS));
-	    pnlProxy.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	    pnlProxy.add(useProxyPanel);
-	    pnlProxy.add(proxyFormCompact);
-	    
-	    //create general panel
-	    JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		languagePanel.add(lblLanguage);
-		languagePanel.add(cboLanguage);
-		languagePanel.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
-	    
-	    JPanel defaultSavePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		defaultSavePanel.add(defaultSaveDir = new JLabel(rbLabels.getString("defaultSaveDir")));
-		defaultSavePanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
-		defaultSaveDir.setLabelFor(txtDirectory);
-		
-		JPanel directoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		directoryPanel.add(txtDirectory);
-		directoryPanel.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
-	    
-	    JPanel chkUpdatesPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    chkUpdatesPanel.add(chkUpdates);
+	    pnlProxy = createStack(useProxyPanel, proxyFormCompact);
+	    
+	    defaultSaveDir = new JLabel(rbLabels.getString("defaultSaveDir"));
+	    defaultSaveDir.setLabelFor(txtDirectory);
 	    
 	    //this is the panel that holds the General components
-	    JPanel pnlGeneralContent = new JPanel();
-	    pnlGeneralContent.setLayout(new BoxLayout(pnlGeneralContent, BoxLayout.PAGE_AXIS)); 
-	    pnlGeneralContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	    pnlGeneralContent.add(languagePanel);
-	    pnlGeneralContent.add(defaultSavePanel);
-	    pnlGeneralContent.add(directoryPanel);
-	    pnlGeneralContent.add(chkUpdatesPanel);
-	    
-	    pnlGeneral = new JPanel(new BorderLayout());
-	    pnlGeneral.add(pnlGeneralContent, BorderLayout.NORTH);
-	    
-	    JPanel chkUseTmpDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    chkUseTmpDirPanel.add(chkUseTmpDIR);
-	    chkUseTmpDirPanel.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
-	    
-	    JPanel lblTempFolderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    lblTempFolderPanel.add(lblTempFolder);
-	    lblTempFolderPanel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
-	    
-	    
-	    JPanel tmpFolderPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    tmpFolderPanel.add(txtTmpFolder);
-	    tmpFolderPanel.add(btnTmpFolder);
-	    tmpFolderPanel.setBorder(BorderFactory.createEmptyBorder(0,0,12,0));
-	    
-	    JPanel lblInstructionsPanel1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    lblInstructionsPanel1.add(lblInstructions);
-	    
-	    JPanel lblInstructionsPanel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-	    lblInstructionsPanel2.add(lblInstructions_2);
+	    pnlGeneral = createTopAligned(createStack(
+	    		createRow(12, lblLanguage, cboLanguage),
+	    		createRow(5, defaultSaveDir),
+	    		createRow(12, txtDirectory),
+	    		createRow(0, chkUpdates)));
 	    
 	    //this is the panel that holds the Temporary Folder components
-	    JPanel pnlTmpFolderContent = new JPanel();
-	    pnlTmpFolderContent.setLayout(new BoxLayout(pnlTmpFolderContent, BoxLayout.PAGE_AXIS));  
-	    pnlTmpFolderContent.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-	    pnlTmpFolderContent.add(chkUseTmpDirPanel);
-	    pnlTmpFolderContent.add(lblTempFolderPanel);
-	    pnlTmpFolderContent.add(tmpFolderPanel);
-	    pnlTmpFolderContent.add(lblInstructionsPanel1);
-	    pnlTmpFolderContent.add(lblInstructionsPanel2);
-	    
-	    pnlTmpFolder = new JPanel(new BorderLayout());
-	    pnlTmpFolder.add(pnlTmpFolderContent, BorderLayout.NORTH);
+	    pnlTmpFolder = createTopAligned(createStack(
+	    		createRow(12, chkUseTmpDIR),
+	    		createRow(5, lblTempFolder),
+	    		createRow(12, txtTmpFolder, btnTmpFolder),
+	    		createRow(0, lblInstructions),
+	    		createRow(0, lblInstructions_2)));
 	    
 	    // The tab order set here fixes the indices 0, 1 and 2 that updateText uses to rename the
 	    // tabs.
@@ -274,6 +224,34 @@
 		return bApplied;
 	}
 		
+	/** Lines the components up from the left, with bottomGap pixels of space below the row. */
+	private static JPanel createRow(int bottomGap, Component... components) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		for (Component component : components) {
+			row.add(component);
+		}
+		if (bottomGap > 0) row.setBorder(BorderFactory.createEmptyBorder(0, 0, bottomGap, 0));
+		return row;
+	}
+	
+	/** Stacks the rows from top to bottom inside the margin that every tab shares. */
+	private static JPanel createStack(JPanel... rows) {
+		JPanel stack = new JPanel();
+		stack.setLayout(new BoxLayout(stack, BoxLayout.PAGE_AXIS));
+		stack.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		for (JPanel row : rows) {
+			stack.add(row);
+		}
+		return stack;
+	}
+	
+	/** Keeps the content at its preferred height at the top, so that it does not scale up. */
+	private static JPanel createTopAligned(JPanel content) {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(content, BorderLayout.NORTH);
+		return panel;
+	}
+	
 	void enableFields(boolean bEnable) {
 		txtHost.setEnabled(bEnable);
 		txtPort.setEnabled(bEnable);
@@ -334,6 +312,13 @@
 		bApplied = true;
 	}
 	
+	/** Records that a save threw and warns the user; detailKey names the label that ends the text. */
+	private void reportSaveFailure(String detailKey) {
+		errTmpFolder = true;
+		JOptionPane.showMessageDialog(this, rbLabels.getString("error1") + " " + rbLabels.getString(detailKey),
+				rbLabels.getString("error3"), JOptionPane.WARNING_MESSAGE);
+	}
+	
 	public void actionPerformed(ActionEvent event) {
 		Object oSource = event.getSource();
 		// The dialog is disposed only after save succeeds; on failure it stays open with the
@@ -345,9 +330,7 @@
 				errTmpFolder = false;
 			}
 			catch(Exception e) {
-				errTmpFolder = true;
-				JOptionPane.showMessageDialog(this, rbLabels.getString("error1") + " " + rbLabels.getString("error2"),
-						rbLabels.getString("error3"), JOptionPane.WARNING_MESSAGE);
+				reportSaveFailure("error2");
 			}
 		}
 		else if (oSource == btnApply) {
@@ -359,9 +342,7 @@
 				redrawGUI();
 			}
 			catch(Exception e) {
-				errTmpFolder = true;
-				JOptionPane.showMessageDialog(this, rbLabels.getString("error1") + " " + rbLabels.getString("error4"),
-						rbLabels.getString("error3"), JOptionPane.WARNING_MESSAGE);
+				reportSaveFailure("error4");
 			}
 		}
 		else if (oSource == btnCancel) {
@@ -385,9 +366,7 @@
 				save();
 			}
 			catch(Exception e) {
-				errTmpFolder = true;
-				JOptionPane.showMessageDialog(this, rbLabels.getString("error1") + " " + rbLabels.getString("error4"),
-						rbLabels.getString("error3"), JOptionPane.WARNING_MESSAGE);
+				reportSaveFailure("error4");
 			}
 		}			
 	}
